The rule for whether a password may be remembered is written out twice in the Swing logon manager, once in the commit step and once in the pre-check. Each copy has its own policy name and its own failure fallback, and the commit copy turns remembering off in two separate branches. The step that drops environments without credential support is also buried in nested conditions inside the logon flow. Please simplify this so that each decision can be read and changed in one spot. Results, log messages, dialogs and defaults must stay exactly as they are.

The password-storage question is asked at two moments. If site policies are pre-checked, each target environment is asked before the dialog opens and the answer goes into a map. If they are not, the commit step asks the package that has just been saved. Both places spell out the string "Policy.AllowClientPasswordStorage", both wrap the call in a catch of Throwable, and both decide that a failure means storage is not allowed.

The commit version is the more awkward of the two. It calls logon.setRememberPasswordAllowed(false) once when the policy answers false and again in the catch block. The reader has to compare two branches to see that they end the same way. The underlying fact is simple: remembering is switched off unless the policy clearly permits it. The code says that only indirectly.

The pre-check version has the same shape with a map in place of the setter. One map.put stores the policy's answer, another stores false when loading the configuration service or reading the policy throws. Again there is one question with one safe default, expressed as two writes.

The credential filter suffers from nesting, not repetition. It copies targets aside under the name old, replaces the field with an empty list, and then walks the old one. Inside the loop a null test contains a contains test, which contains a log line and a continue, and the add sits after all of it. The rule is that an environment stays if its methods are unknown or include CREDENTIAL, yet the code states it as the negative case with an early exit.

I want each of these to become a question with an answer. For the policy, that is a private isPasswordStorageAllowed returning a boolean, in two overloads side by side: one takes a LogonPackage, the other an Environment and its ServiceLoaderInterface. Both return false when anything is thrown. The policy name moves into a single constant, PASSWORD_STORAGE_POLICY, so the two lookups cannot drift apart by a typo.

I consider collapsing the two overloads into one method, but the inputs really differ. One lookup starts from a package, while the other must first load a ConfigurationServiceInterface, and that load has to sit inside the protected section because its failure also counts as not allowed. The warnings differ too: the pre-check one names the environment and the commit one does not. A single method would need a callback or a message argument, which costs more than it saves. Two short neighbours are easier to compare than two fragments sitting in different methods.

With the overload in place, the commit step reduces to one condition: if policies are not pre-checked and storage is not allowed for pkg, turn remembering off. The order of the two operands matters. The pre-check test comes first and short-circuits, so a manager that has already pre-checked does not make a policy call at commit time, just as it avoids one today.

Some values make the equivalence concrete. Suppose pre-checking is off and the policy for pkg reads false. Today the inner if fires and the setter gets false; afterwards isPasswordStorageAllowed(pkg) returns false, the condition holds, and the setter gets false. If the policy reads true, neither form touches the setter. If the lookup throws, today the catch logs "Caught exception when checking password storage policy--assuming storage not allowed" and calls the setter; afterwards the overload logs that same text, returns false, and the one remaining setter call runs.

There is one corner where the forms are not literally identical. Today the first setter call sits inside the try, so if the setter itself threw, the catch would log a policy warning and call it again. Afterwards such an exception would leave the commit directly. I accept that: the setter probably only adjusts dialog state, a second call would most likely fail the same way, and blaming the policy lookup for it is misleading anyway. I also take getPolicySetting to return a primitive boolean, since it is negated directly today; that is worth confirming when compiling.

For the filter I add filterByCredentialSupport, which takes the candidates and authMap and returns a fresh list. The condition turns positive: keep the environment if its set is null or contains CREDENTIAL, otherwise log the rejection. Take three targets: A with a set holding CREDENTIAL, B with a set lacking it, and C with no entry in authMap. Today A falls through both tests and is added, B hits the continue after "   rejected B" is logged, and C skips the null test and is added, giving A and C. The new condition is true for A through contains, false for B, and true for C through the null test, so the result is again A and C, in the same order, with the same log line for B.

The null case deserves its own mention in the comment. A missing entry means that the methods could not be established, and the comment above the IWA check already says that an environment whose negotiation failed is kept. Treating null as unsupported would look like a harmless tidy-up and would lock users out of a site over a passing lookup failure. Writing the null test as the first half of the condition makes that choice visible.

I keep the assignment to targets in the calling flow and do not let the new method write the field. That way the isEmpty test right after it still reads naturally: when every candidate is rejected, the helper returns an empty list and the NO_ENVIRONMENTS handling goes ahead as before. The IWA_AVAILABLE guard also stays with the caller, so the helper has one job and the line that logs the reason for filtering still appears only when filtering happens. The authentication-method lookup in the loop stays where it is, because it asks a different question and is asked only once.

Nothing outside this class needs to move. The program's main class builds the manager with a null frame and a locale, sets a public user policy, fetches the SwingLogon and calls fireLogon, and none of those signatures is affected. The helpers are private and the constant is private, so no new surface appears. The existing imports already cover every type used.

For tests, I would pin the failure defaults first, since they are the easiest thing to flip by accident. With pre-checking off, a policy that throws must leave remembering disabled and the commit must still return true. With it on, an environment whose configuration service cannot be loaded must map to false while the others keep their own answers. The filter needs the three-way case above plus a run in which every target lacks CREDENTIAL. Much of this goes through static LogonUtil calls and a dialog, so some of it probably has to be checked by hand.

@@ -90,6 +90,11 @@
 
     private static final EnvironmentNegotiatorInterface DEFAULT_NEGOTIATOR =
         new ValidatingNegotiator();
+
+    /**
+     * Name of the site policy that says whether a client may store the password.
+     */
+    private static final String PASSWORD_STORAGE_POLICY = "Policy.AllowClientPasswordStorage";
 
     /**
      * Three states: null means no override; otherwise Boolean.parseBoolean gives true only for
@@ -188,15 +193,8 @@
                     // When the policy was not checked before the dialog opened, it is checked now
                     // on the live package; if that check fails, remembering the password is turned
                     // off.
-                    if (!getEffectivePreCheckSitePolicies()) {
-                        try {
-                            if (!LogonUtil.getPolicySetting(pkg, "Policy.AllowClientPasswordStorage")) {
-                                logon.setRememberPasswordAllowed(false);
-                            }
-                        } catch (Throwable t) {
-                            logger.warn("Caught exception when checking password storage policy--assuming storage not allowed", t);
-                            logon.setRememberPasswordAllowed(false);
-                        }
+                    if (!getEffectivePreCheckSitePolicies() && !isPasswordStorageAllowed(pkg)) {
+                        logon.setRememberPasswordAllowed(false);
                     }
                     return true;
                 }
@@ -209,6 +207,32 @@
             return PRECHECK_OVERRIDE;
         }
         return precheckPolicies;
+    }
+    /**
+     * Checks the password-storage policy on a live package. If the lookup fails, storage counts as
+     * not allowed.
+     */
+    private boolean isPasswordStorageAllowed(LogonPackage logonPackage) {
+        try {
+            return LogonUtil.getPolicySetting(logonPackage, PASSWORD_STORAGE_POLICY);
+        } catch (Throwable t) {
+            logger.warn("Caught exception when checking password storage policy--assuming storage not allowed", t);
+            return false;
+        }
+    }
+    /**
+     * Checks the password-storage policy of an environment before any logon. If the service cannot
+     * be loaded or the lookup fails, storage counts as not allowed.
+     */
+    private boolean isPasswordStorageAllowed(Environment e, ServiceLoaderInterface serviceLoader) {
+        try {
+            ConfigurationServiceInterface svc = serviceLoader.loadService(ConfigurationServiceInterface.class);
+            return LogonUtil.getPolicySetting(svc, PASSWORD_STORAGE_POLICY);
+        } catch (Throwable t) {
+            logger.warn("Caught exception when checking policies for environment '" +
+                        e.getName() + "'--assuming conservative settings", t);
+            return false;
+        }
     }
     public EnvironmentDiscoveryInterface getDefaultDiscoveryDelegate() {
         return DiscoveryUtil.getDefaultDiscoveryDelegate();
@@ -263,16 +287,7 @@
             for (Environment e : targets) {
                 // Each environment gets its own loader over its own service registry.
                 ServiceLoaderInterface serviceLoader = new ServiceRegistryServiceLoader(e.getServiceRegistry(), proxyFactory);
-                try {
-                    ConfigurationServiceInterface svc = serviceLoader.loadService(ConfigurationServiceInterface.class);
-                    map.put(e, LogonUtil.getPolicySetting(svc,
-                                                          "Policy.AllowClientPasswordStorage"));
-                } catch (Throwable t) {
-                    logger.warn("Caught exception when checking policies for environment '" +
-                                e.getName() + "'--assuming conservative settings", t);
-                    // If the policy lookup fails, password storage is marked as not allowed.
-                    map.put(e, false);
-                }
+                map.put(e, isPasswordStorageAllowed(e, serviceLoader));
                 try {
                     String casUrl = LogonUtil.getAuthenticationURL(serviceLoader);
                     authMap.put(e, LogonUtil.negotiateSupportedAuthenticationMethods(casUrl));
@@ -291,22 +306,7 @@
             // CREDENTIAL. An environment with {CREDENTIAL} is kept, one with a set lacking it is
             // rejected, and one whose negotiation failed is kept.
             if (!LogonConstants.IWA_AVAILABLE) {
-                if (logger.isInfoEnabled()) {
-                    logger.info("Filtering candidate SAS environments by based on support for credential authentication; " +
-                                "client environment does not support IWA");
-                }
-                List<Environment> old = targets;
-                targets = new ArrayList<Environment>();
-                for (Environment e : old) {
-                    Set<AuthenticationMethod> s = authMap.get(e);
-                    if (s != null) {
-                        if (!s.contains(AuthenticationMethod.CREDENTIAL)) {
-                            if (logger.isInfoEnabled()) logger.info("   rejected " + e.getName());
-                            continue;
-                        }
-                    }
-                    targets.add(e);
-                }
+                targets = filterByCredentialSupport(targets, authMap);
                 if (targets.isEmpty()) {
                     // The filter removed every environment, so a NO_ENVIRONMENTS package is saved
                     // and reported in place of an empty dialog.
@@ -321,6 +321,28 @@
         logon.setEnvironments(env);
         // show() returning false makes fireLogon return null even if a package was saved.
         return logon.show() ? pkg : null;
+    }
+
+    /**
+     * Returns the candidates that accept credentials, in their given order. A candidate with no
+     * entry in authMap is kept, because its methods are unknown.
+     */
+    private List<Environment> filterByCredentialSupport(List<Environment> candidates,
+                                                        HashMap<Environment, Set<AuthenticationMethod>> authMap) {
+        if (logger.isInfoEnabled()) {
+            logger.info("Filtering candidate SAS environments by based on support for credential authentication; " +
+                        "client environment does not support IWA");
+        }
+        List<Environment> supported = new ArrayList<Environment>();
+        for (Environment e : candidates) {
+            Set<AuthenticationMethod> s = authMap.get(e);
+            if (s == null || s.contains(AuthenticationMethod.CREDENTIAL)) {
+                supported.add(e);
+            } else if (logger.isInfoEnabled()) {
+                logger.info("   rejected " + e.getName());
+            }
+        }
+        return supported;
     }
 
     private void showErrorMessage(String key, boolean useParent) {
